Only a single event record can go into an Android Parcel today. The layers around it (the full events reply, its two wrappers and each list entry) cannot, so a screen that has loaded the events list has no direct way to keep it in saved instance state or hand it on in a Bundle. It has to fetch the list again or take it apart by hand. Make the whole events model, and every layer of it, parcelable, with the same events in the same order after a round trip. JSON parsing, existing constructor calls and the single-event parcel layout must stay as they are.

The model mirrors a nested JSON reply: EventsListModel holds a NameValuePairs, which holds an Events, which holds a list of Value, and each Value holds one NameValuePairs_2. Only that last class implements Parcelable. The header comment says so directly: a single event can be written to a Parcel, "but the outer wrappers cannot". The four outer classes are plain data classes with one property each and no supertype.

That split matters because the outer types are the ones the list screen works with. EventListFragment turns the reply into an EventsListModel with Gson, and EventListAdapter takes a List of Value. Neither type can go into a Bundle as a Parcelable, so a list that has already been loaded probably has to be fetched again when the screen is recreated, or else unwrapped to the inner records and wrapped again afterwards.

The hard part already exists. NameValuePairs_2 has a Parcel constructor, a writeToParcel and a CREATOR, and each outer class adds only one property on top of it. So each wrapper can implement Parcelable by delegating to the layer it holds. EventsListModel writes its nameValuePairs, NameValuePairs writes its events, and Value writes its nameValuePairs. The matching secondary constructors read the same single thing back. Nothing in the wrappers needs to know what fields an event has.

Events is the only layer with a decision to make, because it holds a list and the reader has to know how many entries follow. Parcel already has writeTypedList and createTypedArrayList for this: they store the length, a presence marker for each entry, and then the entry itself through its own writeToParcel. Since Value gets a CREATOR of its own, the list can use that pair directly. I prefer this to a hand-written loop, which would be one more place where the read and write sides could drift apart.

For the single-property wrappers I call the nested constructor and the nested writeToParcel directly instead of using readParcelable and writeParcelable. The latter pair stores the class name and needs a class loader on reading, and that buys nothing here because the property type is fixed at compile time. Direct calls also avoid a nullable result that I would have to unwrap at every layer.

There are other ways to get a list across. The fragment could put the reply text into the Bundle and parse it again, but that repeats the parsing on every restore and leaves the model as awkward as before. A Parcelize annotation would be shorter, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would leave two styles side by side in one nested model. The explicit form matches how NameValuePairs_2 already does it.

Take a model with two events whose event_id values are 7 and 9. With the present classes, passing it to putParcelable does not compile, because EventsListModel is not a Parcelable. With the new ones, the two outer layers write nothing of their own. Events then writes the length 2, a marker 1 and the record for event 7, and a marker 1 and the record for event 9. Reading produces a list of two Value objects in that order, and since all the classes are data classes, the rebuilt model equals the one that went in.

A reply with no events is the other case worth following. A values list that is empty writes only the length 0 and comes back as an empty list. createTypedArrayList can also return null, which happens when the list that was written was null. The property type is a non-null List, so the constructor turns that null into an empty list with orEmpty. Gson fills objects by reflection and can leave such a null behind when the JSON lacks the key, so this path can really occur.

I do not extend the same leniency to a missing events or nameValuePairs object. Those properties are declared non-null, and a reply without them already breaks any code that reads through to the list. Writing such a model to a Parcel fails in the same way. Hiding it would mean inventing a wrapper for data that never arrived, which is a separate decision about how to treat malformed replies.

Callers keep working. The primary constructors, property names and nesting are untouched, so MyEventsFragment can still build a NameValuePairs_2 itself, and the qualified type names used elsewhere still resolve. The new secondary constructors take a Parcel, which cannot be confused with the existing parameter types. Gson sees the same instance fields, and by default it skips static ones, so the CREATOR objects do not change what is parsed or produced.

describeContents returns 0 in every wrapper, because a wrapper holds nothing except event records and those already report 0. One small consequence of writeTypedList is that its single-argument form does not pass the flags on to the entries. Those flags only matter to objects that own something to release after being written, and a record with no file descriptors has nothing of that kind.

Several comments need to follow the code. The header must stop saying that the wrappers cannot be parceled. The note on NameValuePairs_2's creator says it hands over "the whole parcel", which is misleading once several records can sit one after another, so it should say that one record is read from the current position. The warning about mismatched reads and writes also gains weight, since a missing write would now displace every later event in a list as well as the later fields of the same event.

A test should write a two-event model, reset the position with setDataPosition(0), rebuild it and compare the two for equality. It should do the same for an empty list, and also write an extra integer after the model and check that it reads back correctly, which proves that no layer reads too much or too little. Parcel needs a device or a simulated Android runtime, so this cannot be a bare JVM test. Callers should also remember that saved state passes through a size-limited binder transaction, so a very long list with long descriptions is still better reloaded than saved.

@@ -1,9 +1,10 @@
 /*
  * Nested data classes mirror a JSON payload in which the events list sits under "nameValuePairs"
- * and "values" wrapper layers, each holding only the next layer down. Only the innermost event
- * record is Parcelable, so a single event can be written to and rebuilt from an Android Parcel,
- * but the outer wrappers cannot. The secondary constructor and writeToParcel must handle the same
- * fields in the same order, because a Parcel keeps no field names.
+ * and "values" wrapper layers, each holding only the next layer down. Every layer is Parcelable,
+ * so a single event or the whole list can be written to and rebuilt from an Android Parcel; each
+ * wrapper just delegates to the layer it holds. In every class the secondary constructor and
+ * writeToParcel must handle the same fields in the same order, because a Parcel keeps no field
+ * names.
  */
 package com.alvedex.qcs.models.event
 
@@ -12,16 +13,97 @@
 
 data class EventsListModel(
     val nameValuePairs: NameValuePairs
-) {
+) : Parcelable {
+    constructor(parcel: Parcel) : this(NameValuePairs(parcel))
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        nameValuePairs.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<EventsListModel> {
+        override fun createFromParcel(parcel: Parcel): EventsListModel {
+            return EventsListModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<EventsListModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class NameValuePairs(
         val events: Events
-    ) {
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(Events(parcel))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            events.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<NameValuePairs> {
+            override fun createFromParcel(parcel: Parcel): NameValuePairs {
+                return NameValuePairs(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NameValuePairs?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         data class Events(
             val values: List<Value>
-        ) {
+        ) : Parcelable {
+            // createTypedArrayList returns null when a null list was written.
+            constructor(parcel: Parcel) : this(parcel.createTypedArrayList(Value.CREATOR).orEmpty())
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeTypedList(values)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Events> {
+                override fun createFromParcel(parcel: Parcel): Events {
+                    return Events(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Events?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
             data class Value(
                 val nameValuePairs: NameValuePairs_2
-            ) {
+            ) : Parcelable {
+                constructor(parcel: Parcel) : this(NameValuePairs_2(parcel))
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    nameValuePairs.writeToParcel(parcel, flags)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object CREATOR : Parcelable.Creator<Value> {
+                    override fun createFromParcel(parcel: Parcel): Value {
+                        return Value(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<Value?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
                 /**
                  * One event record; every string field is nullable because Parcel.readString can
                  * return null, while the five Int fields are read back as plain ints.
@@ -79,7 +161,8 @@
                      * volunteer, dynamic_field, mainImage, is_expired. Adding, removing or
                      * swapping a write without the matching read shifts every later value. For
                      * example, dropping the slug write would make the constructor read start_date
-                     * into slug, and each later field would land one slot early.
+                     * into slug, and each later field would land one slot early. In a list, every
+                     * event after it would be misread as well.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeInt(event_id)
@@ -106,6 +189,7 @@
 
                     /**
                      * Zero means none of the fields is a file descriptor needing special handling.
+                     * The wrapper layers return zero too, as they hold nothing but these records.
                      */
                     override fun describeContents(): Int {
                         return 0
@@ -113,8 +197,8 @@
 
                     /**
                      * Android locates the creator through a static field named CREATOR, so the
-                     * companion object must keep that name; createFromParcel hands the whole
-                     * parcel to the secondary constructor.
+                     * companion object must keep that name; createFromParcel hands the parcel to
+                     * the secondary constructor, which reads one record from the current position.
                      */
                     companion object CREATOR : Parcelable.Creator<NameValuePairs_2> {
                         override fun createFromParcel(parcel: Parcel): NameValuePairs_2 {
